The handling of a refused permission request in PermissionLauncher mixes the callback flow with a negated permanent-denial test and the building of the settings intent, several levels deep. Make that branch easier to read. When the settings page opens must not change, nor anything callers see.

When some permission is refused, the else branch of the result handler does two jobs at once. It decides whether any entry of deniedList is denied for good, and it builds and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent on the spot. That leaves a lambda holding an if inside an else, whose condition joins jumpSettings with an any over a negated shouldShowRequestPermissionRationale. The one thing a reader needs there, that the settings page may open before the denied callback runs, is buried in platform detail.

I move the permanent-denial test and the intent together into a private function, openSettingsIfDeniedForGood, and leave only the caller's choice, jumpSettings, in the handler. Extracting just the startActivity call would be smaller, but the double negative would stay in the nested branch, and the test and the screen it leads to belong together. In the function the test reads as a plain early return: if the system would still show a rationale for all refused permissions, there is nothing to open. By De Morgan this is the exact opposite of the present any condition, and both forms stop at the first permission for which no rationale is due.

Take jumpSettings true and a deniedList of camera and audio, where shouldShowRequestPermissionRationale gives true for camera and false for audio. Today any finds audio and the settings page opens; with the new function all is false, so it does not return and the same page opens. If both give true, any is false today and nothing opens; all is then true and the function returns early. With jumpSettings false, neither form queries the rationale state at all.

The function is private and the signature of request stays as it is, so PermissionUtils, which constructs PermissionLauncher, is unaffected. The remark that the denied callback still runs afterwards stays at the call, since it concerns order in the handler. A test should pin down the mixed case, the case where every rationale is still due, and jumpSettings false, checking each time whether the settings intent starts and that the denied callback follows.

@@ -62,12 +62,9 @@
             if (deniedList.isEmpty()) {
                 onGranted?.invoke()
             } else {
-                // Denied for good: the system no longer asks, so the user goes to the settings page.
-                if (jumpSettings && deniedList.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-                    // Opens this package's app details screen; the denied callback still runs
-                    // afterwards.
-                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)))
+                if (jumpSettings) {
+                    // The denied callback still runs afterwards.
+                    openSettingsIfDeniedForGood(deniedList)
                 }
                 // Only refused permissions are passed: asking for camera and audio when only
                 // camera is granted gives [audio].
@@ -77,6 +74,16 @@
         // The commit runs synchronously, so permissions and onResult must be set before this line;
         // allowing state loss lets the commit go through after onSaveInstanceState.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Opens this package's app details screen if any refused permission is denied for good: the
+     * system no longer asks for it, so the user goes to the settings page.
+     */
+    private fun openSettingsIfDeniedForGood(deniedList: List<String>) {
+        if (deniedList.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) return
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)))
     }
 
     /**
